The offline-files scenario test mixes its user-level steps with Robolectric plumbing. Choosing an item from a row's popup menu takes several lines of shadow calls inline, and each automatic-sync setting repeats the same screen lookup, cast and set. The scenario should read as the steps a user takes, with the mechanics written once, while every step and check behaves exactly as today.

The test walks one file through marking, syncing, listing, automatic sync and unmarking. Two stretches of its body are not scenario steps but mechanics. Opening the file's details from the offline list clicks the `osn_row_action_more` view under the list fragment's view, fetches the latest popup with `ShadowPopupMenu.getLatestPopupMenu()`, and calls its click listener with the `athena_id_action_properties` item. Turning on hourly sync spells out `((ListPreference) ShellHost.preferences(sync).findPreference(key)).setValue(value)` twice, once for `key_pref_sync_auto` and once for `key_pref_sync_freq`. A reader has to parse casts and shadow calls to recover a simple intent: choose this menu item, set these two values.

I want both moved into small private static helpers, placed with the file's other helpers. One opens the row menu found under a given view and chooses an item by id. The other sets the value of a list preference, given the screen, the key and the value. Both keep the fully qualified `android.widget.PopupMenu`, `ShadowPopupMenu` and `Shadows` references the body already uses, so no import changes. The comment about the latest popup moves into the helper and now says "chosen item" instead of "properties item", since the id is a parameter. I considered a generic helper returning any preference by key, which would also cover the `pref_account_category` lookup. That lookup goes on to call `getPreferenceScreen()` on the same preferences object, so a generic lookup would hide only half of it. The list-value helper matches the repeated shape exactly.

Behaviour has to stay identical. `findViewById` on the list fragment's view still returns the first matching more-button, because the helper calls it on the same view the body passes in, `offlineList(home).getView()`. The listener's boolean result is ignored, as it is today. `setValue` is still called directly. Like the current lines, it does not fire the preference's change listener, and the helper does not start doing so. A missing preference still fails with a NullPointerException at the same step, and no assertion is dropped or weakened.

For example, `chooseListValue(sync, "key_pref_sync_freq", "3600")` performs the same lookup, cast and `setValue("3600")` as the current second line. Afterwards `runPeriodicSync()` still asserts `getSyncAutomatically` and runs the first periodic sync's extras. Likewise, `chooseFromRowMenu(offlineList(home).getView(), R.id.athena_id_action_properties)` performs the same click on the more-button and the same listener call with the properties item. `FilesHost.nextExplicit(home)` therefore still finds the intent that starts `SyncItemDetailsActivity`.

Nothing outside this test changes. The helpers are private and every public name stays. The test still pins down that the details screen opens from the offline list's row menu and that the two sync settings enable a periodic sync that downloads the amended content.

@@ -94,12 +94,7 @@
         assertTrue(AppHost.waitFor(() -> offlineList(home) != null && FilesHost.texts(offlineList(home).getView()).contains("notes.txt")));
 
         // its details, from the row menu of the offline list
-        offlineList(home).getView().findViewById(R.id.osn_row_action_more).performClick();
-        // The latest popup is the row's menu opened just above; its listener is called with the
-        // properties item, as a tap would do.
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener()
-                .onMenuItemClick(popup.getMenu().findItem(R.id.athena_id_action_properties));
+        chooseFromRowMenu(offlineList(home).getView(), R.id.athena_id_action_properties);
         // The details screen is started from the intent that the menu action sent.
         Activity details = AppHost.start(FilesHost.nextExplicit(home));
         assertTrue(details instanceof SyncItemDetailsActivity);
@@ -112,8 +107,8 @@
         // The account's settings screen leads on to its sync settings.
         ShellHost.click(ShellHost.openNext(settings, AccountSettingsActivity.class), "sync_settings");
         Activity sync = ShellHost.openNext(settings, SyncSettingsActivity.class);
-        ((ListPreference) ShellHost.preferences(sync).findPreference("key_pref_sync_auto")).setValue("ALL_NETWORKS");
-        ((ListPreference) ShellHost.preferences(sync).findPreference("key_pref_sync_freq")).setValue("3600");
+        chooseListValue(sync, "key_pref_sync_auto", "ALL_NETWORKS");
+        chooseListValue(sync, "key_pref_sync_freq", "3600");
         // The new version is added after automatic sync is set, so only the periodic sync can
         // bring it down.
         m_servers.content().addVersion("casey", guid, "minutes, amended".getBytes("UTF-8"));
@@ -146,6 +141,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the first row menu found under the given view and chooses the item with the given id.
+     */
+    private static void chooseFromRowMenu(android.view.View view, int itemId) {
+        view.findViewById(R.id.osn_row_action_more).performClick();
+        // The latest popup is the row's menu opened just above; its listener is called with the
+        // chosen item, as a tap would do.
+        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** Sets the value of the list preference with the given key on a preference screen. */
+    private static void chooseListValue(Activity screen, String key, String value) {
+        ((ListPreference) ShellHost.preferences(screen).findPreference(key)).setValue(value);
     }
 
     /** Runs the sync the app requested, as Android's sync manager runs the app's sync adapter. */
